Once an update download starts there is no way to stop it. The runnable enqueues the request and then polls until the download succeeds or fails. If the user backs out, or the app decides the update is no longer wanted, the download keeps running in the background. The file still lands in the app's Downloads directory, and the handler keeps receiving progress. Holders of the runnable need a `cancel()` call that works from any thread and removes the download and its partial file. After it, the handler should get one clear "cancelled" message in place of a final success or failure. Existing callers must behave exactly as today.

Today `run` lowers the thread priority and calls `startDownload`. That method enqueues a request with the system `DownloadManager` and hands the returned id to `queryDownloadProgress`. The polling loop runs `while (isGoing)`, and `isGoing` is cleared only in the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches. An exception ends it through `return`. Nothing outside the thread can influence that loop. The id that `DownloadManager.enqueue` returns is a local variable, so no other code can remove the download either. The runnable is started as `new Thread(new DownLoadRunnable(...)).start()`, and once that happens the only ways out are the download finishing on its own or an exception.

What I want is a public `cancel()` on the runnable. It sets a volatile flag that the loop checks, and it removes the enqueued request from the `DownloadManager`. Removing the row is what actually stops the transfer and deletes the partial file, while the flag is what stops our own polling. The polling thread is the one that notices the flag. It sends a single message with a new `STATUS_CANCELLED` "what". That keeps the message order clean: no progress message can arrive after the cancellation notice, because the same thread sends them all.

For the "what" value I pick -1. The `DownloadManager` status constants the switch already uses are positive bit values, so -1 cannot collide with any of them. A handler that switches on those constants and ignores unknown values will treat it as a no-op. The constant is public because handler code has to compare against it by name.

The other approach the code suggests is to let the caller interrupt the thread, or to throw from inside the loop and rely on the existing `catch (Exception e)` that simply returns. I reject both. The loop never blocks in an interruptible call, so an interrupt would go unnoticed. Routing cancellation through the exception path would also send no final message at all, and the handler would be left guessing. An explicit flag plus an explicit message is the honest way to do it.

The tricky part is the window around `enqueue`. `cancel()` may run before the thread has started, while `enqueue` is in progress, or during polling. I store the id in a volatile `enqueuedId` field, starting at a `NO_REQUEST` sentinel of -1L. That sentinel is probably never a real id, since download ids are row ids. `startDownload` checks `cancelled` first, and if it is already set it sends `STATUS_CANCELLED`, enqueues nothing and returns `NO_REQUEST`. Otherwise it enqueues, writes `enqueuedId`, and checks `cancelled` again, removing the request itself if the flag went up in between.

On the other side, `cancel()` writes `cancelled` and then reads `enqueuedId`. Because both fields are volatile, at least one of the two threads sees the other's write. So an enqueued download is always removed by someone, and sometimes by both. A second `remove` of the same id is harmless, since the row is already gone.

The loop condition becomes `while (isGoing && !cancelled)`. After the loop I send `STATUS_CANCELLED` only when `isGoing` is still true. That happens only when the flag ended the loop: the success and failure branches clear `isGoing` and have already sent their own final message, and the exception path returns before reaching that point. So each run still ends with at most one final message, now one of success, failure or cancelled.

Once `cancel()` removes the row, the query comes back empty. The existing `cursor.moveToFirst()` check then simply sends nothing. The loop sees the flag on its next check and exits, so no stray paused or pending messages follow a cancel.

Take an example where the download is running with 512 of 2048 bytes done. Today the handler gets `STATUS_RUNNING` with 25 and keeps getting progress until success or failure, and nothing can stop that. Under the new lines, `cancel()` at that point removes the row and raises the flag. The loop exits, and the handler gets exactly one message whose "what" is -1, with no later successful one.

A second example is `cancel()` called before the thread runs. `startDownload` then sends the cancelled message and returns -1 without ever calling `enqueue`, so no file is created at all.

One edge is worth documenting rather than guarding. If `cancel()` arrives after the successful message was sent, `enqueuedId` still holds the id, and `remove` also deletes the downloaded file. I state this in the method's comment rather than adding a further finished flag with its own races. I also update the class header, the comment on the loop condition and the javadoc of `queryDownloadProgress`. The javadoc would otherwise claim that every "what" is a `DownloadManager` status.

Existing callers never call `cancel()`, so the flag stays false and `enqueuedId` is only written. Their messages and return values are unchanged. A test should pin down three things: a cancel during polling yields exactly one -1 message and no successful message; a cancel before `run` enqueues nothing; and repeated cancels send no additional message.

@@ -3,7 +3,9 @@
  * lowers the thread priority, enqueues a request built by createRequest, then blocks in
  * queryDownloadProgress until the download ends. Each poll sends one message whose "what" is the
  * status code; running messages also carry an integer percent as obj. Because of this blocking
- * loop, the runnable must be run off the main thread.
+ * loop, the runnable must be run off the main thread. cancel may be called from any thread: it
+ * removes the download, and the polling thread then sends one STATUS_CANCELLED message in place
+ * of a final successful or failed one.
  */
 package com.jaldaro.sdk.download;
 
@@ -19,6 +21,15 @@
 	private Context mContext;
 	private String appName;
 	private String url;
+
+	/** Message "what" sent once when the download ends because {@link #cancel()} was called. */
+	public static final int STATUS_CANCELLED = -1;
+
+	private static final long NO_REQUEST = -1L;
+
+	// Written by the download thread and read by cancel(), which may run on any thread.
+	private volatile boolean cancelled = false;
+	private volatile long enqueuedId = NO_REQUEST;
 
 	public DownLoadRunnable(Context context, String url, String appName,
 			Handler handler) {
@@ -38,15 +49,44 @@
 	}
 
 	/**
+	 * Stops this download. The DownloadManager request and its partial file are removed,
+	 * polling ends and the handler receives a single STATUS_CANCELLED message. Called before
+	 * the thread starts, nothing is enqueued at all. Called after the successful message has
+	 * arrived, it removes the downloaded file as well. Repeated calls send no extra message.
+	 */
+	public void cancel() {
+		cancelled = true;
+		long id = enqueuedId;
+		if (id != NO_REQUEST) {
+			DownloadManager downloadManager = (DownloadManager) mContext
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager.remove(id);
+		}
+	}
+
+	/**
 	 * Enqueues the download and then polls its progress until it ends.
 	 */
 	private long startDownload() {
 
+		if (cancelled) {
+			// Cancelled before anything was enqueued: report it and leave nothing behind.
+			handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
+			return NO_REQUEST;
+		}
+
 		DownloadManager downloadManager = (DownloadManager) mContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// The returned id is the only key used to find this download's row later.
+		// The returned id is the only key used to find this download's row later, both for
+		// polling and for cancel().
 		long requestId = downloadManager.enqueue(createRequest(url, appName));
+		enqueuedId = requestId;
+		if (cancelled) {
+			// cancel() ran while the request was being enqueued and could not know its id yet,
+			// so the request is removed here instead.
+			downloadManager.remove(requestId);
+		}
 
 		queryDownloadProgress(requestId, downloadManager);
 		return requestId;
@@ -54,7 +94,8 @@
 
 	/**
 	 * Polls the download state and reports it to the handler; the message
-	 * "what" is the DownloadManager status value.
+	 * "what" is the DownloadManager status value, or STATUS_CANCELLED once
+	 * polling stops because of cancel().
 	 */
 	private void queryDownloadProgress(long downloadSessionId,
 			DownloadManager downloadManager) {
@@ -63,8 +104,8 @@
 		q.setFilterById(downloadSessionId);
 		boolean isGoing = true;
 		// There is no delay between polls, so the handler can receive many paused, pending or
-		// running messages in a row.
-		while (isGoing) {
+		// running messages in a row. A cancel() also ends the loop before the next poll.
+		while (isGoing && !cancelled) {
 			Cursor cursor;
 
 			try {
@@ -121,6 +162,11 @@
 				return;
 			}
 		}
+		if (isGoing) {
+			// Only cancellation leaves the loop with the flag still set; success and failure
+			// have already sent their own final message.
+			handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
+		}
 	}
 
 	private DownloadManager.Request createRequest(String url, String appName) {
